In the sequential launch loop, the code that runs a task and the decision whether to start the next one are tangled into a single long expression, with the stop conditions nested deep inside it. Make the stop conditions easy to read, without changing when launching stops.

The subject of the `when` is the whole `tryWithCondition` call, including the trailing block that hands out the node, waits for the task and copies its status. The reader only learns at the closing `}) {` where the subject of the `when` ends, and by then its start is far above. The `Success` branch adds to this, because it never uses the result: it only wraps a status check that ends the loop.

I want to run the guarded block first, keep its outcome in a local `matchResult`, and then decide. Two flat checks are enough: a `WithMatchResult.Failure` applies its change and breaks, and after that a sequential node that is not `RUNNING` breaks too. I could keep the `when` and only move its subject into the local, but the `Success` branch would still be an extra level around a plain `if`. Moving the block into its own function would separate the launches from the scope they run in, which is more than this needs. The cost of the flat form is that the compiler no longer asks for a branch if `WithMatchResult` ever gains another kind of result. Such a result would fall through to the status check, which I find acceptable.

Order matters here. The failure check has to come first and has to break, so that the status check is reached only after a successful result, as it is today. The comment about a `FAILED` child mentions the `Success` branch, so it has to be reworded to point at the status check.

Take a child that ends `FAILED` while the guarded block succeeds. Today the parent is set to `FAILED` and the `Success` branch breaks; afterwards the parent gets the same status and the second check breaks. With a `SUCCEED` child and a parent still `RUNNING`, neither form breaks, so the next launcher starts. For a `Failure` result, both forms apply the change to the sequential node and break. A test should pin down these three cases by checking which launchers were called.

@@ -42,7 +42,7 @@
         throw e
       }.getOrThrow()
       val node = taskProcessor.runNodeEntity
-      when (tryWithCondition(SequentialRunTaskLauncherLaunchSequentiallyNodeResultClosure2x1x1(node)) {
+      val matchResult = tryWithCondition(SequentialRunTaskLauncherLaunchSequentiallyNodeResultClosure2x1x1(node)) {
         change(SequentialRunTaskLauncherLaunchSequentiallyNodeResultClosure2x1x2x1(sequentialRunNodeEntity, node, order))
         launch(block = SequentialRunTaskLauncherLaunchSequentiallyNodeResultClosure2x1x2x2(node, sequentialRunNodeEntity))
         launch(block = SequentialRunTaskLauncherLaunchSequentiallyNodeResultClosure2x1x2x3(node, sequentialRunNodeEntity))
@@ -56,26 +56,21 @@
         // after this returns.
         taskProcessor.waitForTaskAndComplete()
         // Any non-success child status is copied onto the sequential node. For example, a FAILED
-        // child makes the parent FAILED, which then ends the loop in the Success branch.
+        // child makes the parent FAILED, which then ends the loop in the status check below.
         if (node.status != RunNodeStatus.SUCCEED) {
           change {
             sequentialRunNodeEntity.status = node.status
           }
         }
-      }) {
-        is WithMatchResult.Failure -> {
-          // A Failure result applies a change to the sequential node and stops launching the
-          // remaining tasks.
-          change(SequentialRunTaskLauncherLaunchSequentiallyClosure2x1x2(sequentialRunNodeEntity))
-          break
-        }
-        is WithMatchResult.Success -> {
-          // Stop launching further tasks once the sequential run is no longer running
-          if (sequentialRunNodeEntity.status != RunNodeStatus.RUNNING) {
-            break
-          }
-        }
       }
+      if (matchResult is WithMatchResult.Failure) {
+        // A Failure result applies a change to the sequential node and stops launching the
+        // remaining tasks.
+        change(SequentialRunTaskLauncherLaunchSequentiallyClosure2x1x2(sequentialRunNodeEntity))
+        break
+      }
+      // Stop launching further tasks once the sequential run is no longer running
+      if (sequentialRunNodeEntity.status != RunNodeStatus.RUNNING) break
     }
     change(SequentialRunTaskLauncherLaunchSequentiallyClosure2x1x3(sequentialRunNodeEntity))
     sequentialRunNodeEntity.nodes.lastOrNull()?.let { lastNode ->
